SolvatecRadioButton draws only the circle. A screen that needs text beside it has to build its own row, and a tap on that text does nothing unless the screen wires that up too. Screen readers then meet the button and its text as separate things.

Let callers pass an optional label as composable content. With a label, the whole row should act as one radio button: same click handler, selection and enabled state, a comfortable touch height, and label text that looks dimmed when disabled. Calls without a label must behave as they do now. Show the labelled form in the preview.

SolvatecRadioButton is a thin wrapper today. It takes onClick, modifier, checked and enabled, builds its colors from DesignSystemTheme, and hands everything to the Material RadioButton. Nothing in that signature accepts text, so what comes out is a bare circle. A radio button nearly always names an option, so any screen using this one probably has to supply the words itself.

The awkward part is where the click lives. Because onClick goes straight into RadioButton, only the circle's own touch area responds. If a caller puts the button and a text in a row, tapping the text does nothing until the caller also makes that row selectable and remembers to pass null to the inner button. Each screen that skips this gets a small target and an option whose text a screen reader treats as unrelated to the button. That wiring belongs in the component.

I want the label to be an optional composable slot at the end of the parameter list, defaulting to null. A String parameter would be simpler, but it would force a text style on every caller, and I have no design system typography in front of me to base one on. A slot leaves that decision with the caller and also allows two lines or an icon. A separate composable for the labelled form is possible, but it would repeat the same parameters and colors, and the two could drift apart. Since the new parameter comes last and has a default, existing calls keep compiling, whether they use names or positions.

When the label is null, the existing RadioButton call runs with exactly the arguments it gets now. The labelled case is handled before it and returns early, so the plain path needs no restructuring. Both forms use the same colors value, so the circle follows the theme in either one.

With a label, the Row carries the selection through Modifier.selectable, with checked, enabled, Role.RadioButton and the caller's onClick. The inner RadioButton receives a null onClick. Otherwise there would be two nested click targets, and accessibility services could announce two controls for one option. Selectable merges its descendants' semantics, so the label text and the selected state are read together. The caller's modifier goes on the Row, because in this form the row is the component; a padding or width applied to the circle alone would be surprising.

Two details follow from moving the click. Material reserves the minimum touch size only for a RadioButton that has its own onClick, so with null the circle shrinks to its drawn size and the row could end up too short to tap. I give the clickable row a minimum height of 48.dp, placed after selectable so that the tappable area includes it. When the caller itself passes null for onClick, the Row gets neither selectable nor the minimum height. That matches the existing meaning of a nullable handler, where some parent probably owns the interaction.

Disabled text needs its own treatment, since the colors object affects only the circle. I provide LocalContentAlpha as ContentAlpha.disabled when enabled is false and pass the current value on otherwise. Material Text picks that up when no explicit color is set. A label that sets its own color keeps it, which I accept as the price of a slot, and the KDoc should say that dimming works through content alpha.

Take checked false, enabled true and a label reading "Express". Today the text has to sit outside the component, and a tap on it never reaches onClick. With the slot, a tap on the word or on the gap before it calls onClick once, and the row reports itself as an unselected radio button. With enabled false, the same tap calls nothing and the word is drawn at the disabled alpha. With no label at all, a tap on the circle calls onClick just as it does now.

The opening comment describes the preview as the four combinations with only the first reacting, which stops being true once labelled samples join it, so it has to be reworded. The labelled enabled sample can share the first button's state, making it easy to see that tapping the text flips both. A Compose test should pin four things: a click on the label text invokes onClick exactly once, a disabled labelled row never invokes it, a labelled row exposes a single selectable node with the RadioButton role, and a labelled row with a null onClick exposes no click action.

@@ -1,21 +1,32 @@
 /*
  * Draws a Material radio button whose colors come from the design system theme, passing selection,
- * click handler, modifier and enabled state straight through. A preview shows it inside
- * SolvatecTheme in all four selected/enabled combinations, and only the first of these changes
- * state when clicked.
+ * click handler, modifier and enabled state straight through. When a label is given, the button and
+ * the label share one row, and that row takes the click instead of the button. A preview shows it
+ * inside SolvatecTheme in all four selected/enabled combinations, followed by an enabled and a
+ * disabled labelled button. The first button and the enabled labelled one share a state that
+ * changes when either is clicked.
  */
 package stg.design.components.components.radio_button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import stg.design.sw.theme.SolvatecTheme
@@ -23,13 +34,17 @@
 
 /**
  * A caller that leaves out checked gets a selected button, because it defaults to true.
+ *
+ * With a [label], [modifier] and [onClick] apply to the row that holds the button and the label.
+ * A disabled label is dimmed through the content alpha, so text with its own color is not affected.
  */
 @Composable
 fun SolvatecRadioButton(
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     checked: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null
 ) {
     // The colors are read from DesignSystemTheme on each composition, so they follow whatever
     // values that theme supplies where the button is placed.
@@ -38,6 +53,24 @@
         unselectedColor = DesignSystemTheme.colors.surface.extraDark,
         disabledColor = DesignSystemTheme.colors.surface.medium
     )
+
+    if (label != null) {
+        // The row is the only click target, so the button inside it gets no handler of its own and
+        // the row has to reserve the minimum touch height itself.
+        val rowModifier = if (onClick == null) modifier else modifier
+            .selectable(selected = checked, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = checked, onClick = null, enabled = enabled, colors = colors)
+            val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha, content = label)
+        }
+        return
+    }
 
     RadioButton(
         selected = checked,
@@ -76,6 +109,18 @@
                 enabled = false,
                 onClick = {}
             )
+            // Shares the state of the first button, so a click on the text flips both.
+            SolvatecRadioButton(
+                checked = state,
+                onClick = { state = !state },
+                label = { Text("Enabled option") }
+            )
+            SolvatecRadioButton(
+                checked = false,
+                enabled = false,
+                onClick = {},
+                label = { Text("Disabled option") }
+            )
         }
     }
 }
